When `loadRulesFile` in `FunctionAdapter` cannot use a rules file, it returns silently and the pending entries stay unresolved. The code that started the load cannot tell a missing file from a damaged one, or a rejected rule set from a guarded `RuleStore`. Even after a good load, it never learns that an entry had neither a rule file on disk nor a URL to fetch it from. Let whoever creates the adapter optionally hear how each load ended, including the exception if there was one. Adapters created without asking for this must behave as they do now.

`loadRulesFile` works as a chain of stages, and each stage signals failure by producing null. The last step hangs off `?.let`, so a null from any earlier stage skips the loop over `entries` and the method returns normally. Since the method returns nothing, a load that failed looks exactly like one that worked.

The information does exist inside the method, but it is dropped there. The first `catch (e: Exception)` discards `e`, and so does the catch around `RuleSet(this)`. The `catch (t: Throwable)` branch passes `t` to `ClassLoadGuard.handleThrowable`, but the code that asked for the load still gets nothing. These cases call for different reactions: a damaged file is worth replacing, whereas replacing the file is pointless when `ClassLoadGuard.isCrashing` is what stopped the load.

There is a quieter gap on the successful path. The loop starts a `RuleDownloadTask` only if `url` is non-null and `ruleFile` does not exist, and otherwise it calls `callback.onFile(ruleFile)`. An entry with a null `url` and no file on disk therefore takes the second branch and hands over a path to nothing. The loop can see that situation, but it mentions it to nobody.

I want an optional third constructor parameter, `onRulesLoad`, that receives one report per load. `loadRulesFile` is an override, so giving it a return value would mean changing the interface it comes from and probably other implementations too. Throwing on failure would break every caller that relies on the quiet return. A callback that defaults to null leaves both alone, and it suits a class that is already configured entirely through its constructor.

The parameter goes last and has a default, so a two-argument construction still compiles. The voting sheet registers `FunctionAdapter(27, this)` as its rating listener, and that call keeps its meaning, because only `loadRulesFile` reads the new property. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code that uses it.

The report carries the file, an outcome, the cause and a list of missing rule files. Six outcomes are enough: `LOADED`, `UNAVAILABLE`, `UNREADABLE`, `MALFORMED`, `UNMAPPED_NAME` and `REJECTED`. I prefer an enum to a plain success flag because the reason is what decides the next move. The cause is nullable, since some failures are found by a check and have no exception behind them.

To fill in the outcome, I could assign it at every point that yields null. That is easy to get wrong, because an exit added later could forget the assignment and leave a stale value. Instead, a local `outcome` always names the failure of the stage under way, and it moves forward when a stage gets past its risk. It starts as `UNAVAILABLE`, becomes `UNREADABLE` before the file is opened, and becomes `MALFORMED` once `readFully` has finished. It then becomes `UNMAPPED_NAME` before the renaming loop and `REJECTED` before the `RuleSet` constructor runs. Only after the loop over `entries` does it become `LOADED`.

The `Throwable` branch needs separate treatment. It catches things such as a linkage error or running out of memory, which can strike while `outcome` already says `MALFORMED`. Reporting that value could persuade a caller to throw away a perfectly good file. So that branch sets `outcome` back to `UNAVAILABLE` and records `t` as the cause before it calls `handleThrowable`, and the call to the guard itself stays as it is.

Take a path that does not exist. Today `FileInputStream(file)` throws `FileNotFoundException`, the catch turns it into null, the later stages pass the null along, and the method returns without a trace. With the new lines, the same exception is caught while `outcome` is `UNREADABLE`, so the callback receives that value with the `FileNotFoundException` as `cause` and an empty `missingRules`. The entries are still left untouched.

Now take a good rules file and one entry with prefix `p`, name `n` and a null `url`, where `p_n_rule` is absent from the rules directory. Today `callback.onFile` receives that path and nothing else happens. With the new lines it receives the same path, and the report says `LOADED` with that one file in `missingRules`. If the entry has a URL instead, the download starts as before and the file is not listed, because something is on its way to create it.

`LOADED` therefore has to be worded with care. It means that the `RuleSet` was built and every entry was passed on to a download or to its callback; it does not mean that the downloads have finished. Waiting for them would need hooks into `RuleDownloadTask`, which is a larger change with a different purpose. The comment on the enum value says exactly this, so that nobody reads more into it.

The report is sent at the very end, outside the `?.let`, so that success and failure share one call. It runs on whatever thread called `loadRulesFile`, and the comment on the parameter says so, because a listener that touches views probably has to switch threads itself. If the method throws, for instance because `target` is not a list or because the `RuleSet` constructor raises an `Error`, no report is sent and the throwable reaches the caller as it does now. An exception thrown by the listener also reaches the caller, but by then every entry has been handled.

A few existing behaviours must not move. A null `url` still short-circuits the first condition, and the extra `exists()` call only happens for entries without a URL. The check comes before `callback.onFile`, so a callback that creates the file cannot hide the fact that it was absent. The order of the entries and the arguments to `RuleCallback` and `RuleDownloadTask` do not change.

Tests should pin one outcome per stage: a nonexistent path gives `UNREADABLE` with a cause, a file whose metadata is not JSON gives `MALFORMED` with a cause, and a valid file gives `LOADED` with a null cause. One test should mix an entry with a URL and one without, both lacking files, and expect only the second in `missingRules`. Another should build the adapter with two arguments and check that a failing load still returns quietly. `UNMAPPED_NAME` and `REJECTED` depend on `RuleSet`, so I still have to check how easily a test can provoke them.

@@ -5,7 +5,8 @@
  * callable and pass the argument through, so a caseIndex paired with the wrong target type throws
  * ClassCastException. loadRulesFile instead parses a binary rules file into named float arrays in
  * stages that turn failure into null, builds a RuleSet, then resolves the pending RuleEntry list
- * against it.
+ * against it. The optional onRulesLoad callback is told how each such load ended, since the method
+ * itself returns normally whether or not the file could be used.
  */
 package app.datepicker
 
@@ -45,9 +46,48 @@
 import org.json.JSONObject
 import ui.widgets.InvokeAction
 
-class FunctionAdapter(
+/** How the load of a rules file ended. Every value but LOADED leaves the entries unresolved. */
+enum class RulesLoadOutcome {
+    /**
+     * The RuleSet was built and every entry was passed on to a download or to its callback. The
+     * downloads may still be running.
+     */
+    LOADED,
+
+    /** ClassLoadGuard ruled out RuleStore, or an Error that is not about the file ended the load. */
+    UNAVAILABLE,
+
+    /** The file could not be opened or read in full. */
+    UNREADABLE,
+
+    /** The file was read, but its content does not follow the expected layout. */
+    MALFORMED,
+
+    /** The renaming table maps one of the array names to null. */
+    UNMAPPED_NAME,
+
+    /** The RuleSet constructor threw an exception for the arrays in the file. */
+    REJECTED,
+}
+
+/**
+ * Describes one finished load of a rules file.
+ *
+ * cause is what was thrown, or null if the load succeeded or was ended by a plain check.
+ * missingRules lists the rule files that were absent and had no URL to download them from.
+ */
+class RulesLoadReport(
+    val file: File,
+    val outcome: RulesLoadOutcome,
+    val cause: Throwable?,
+    val missingRules: List<File>,
+)
+
+class FunctionAdapter @JvmOverloads constructor(
     val caseIndex: Int,
     val target: Any?,
+    // Called at the end of loadRulesFile, on the thread that runs it. No other method uses it.
+    val onRulesLoad: ((RulesLoadReport) -> Unit)? = null,
 ) : Function<Any?, Any?>,
     Predicate<Any?>,
     Consumer<Any?>,
@@ -109,16 +149,24 @@
         // target holds the rule entries waiting for a RuleSet; they are touched only after the
         // whole file parses.
         val entries = target as ArrayList<RuleEntry>
+        // outcome always names the failure of the stage under way, so a stage that ends with null
+        // is already described. It becomes LOADED only after the last entry.
+        var outcome = RulesLoadOutcome.UNAVAILABLE
+        var cause: Throwable? = null
+        val missingRules = ArrayList<File>()
         run {
             return@run if (ClassLoadGuard.isCrashing(RuleStore::class.java)) {
                 null
             } else {
+                outcome = RulesLoadOutcome.UNREADABLE
                 try {
                     val fis = FileInputStream(file)
                     val size = fis.available()
                     val dis = DataInputStream(fis)
                     val buffer = ByteArray(size)
                     dis.use { it.readFully(buffer) }
+                    // All bytes are in memory, so an exception from here on is about their content.
+                    outcome = RulesLoadOutcome.MALFORMED
 
                     // The file layout is a 4-byte little-endian length N, then N bytes of JSON
                     // metadata that map each array name to its shape, then float32 data. A file
@@ -175,8 +223,12 @@
                     }
                     arrays
                 } catch (e: Exception) {
+                    cause = e
                     null
                 } catch (t: Throwable) {
+                    // An Error does not show that the file is bad, so do not blame the file.
+                    outcome = RulesLoadOutcome.UNAVAILABLE
+                    cause = t
                     ClassLoadGuard.handleThrowable(RuleStore::class.java, t)
                     null
                 }
@@ -199,6 +251,7 @@
                 } else {
                     null
                 }
+                outcome = RulesLoadOutcome.UNMAPPED_NAME
                 for ((key0, value) in arrays) {
                     var key = key0
                     if (mapping != null && mapping.containsKey(key))
@@ -214,11 +267,13 @@
             if (this == null)
                 return@run null
 
+            outcome = RulesLoadOutcome.REJECTED
             try {
                 // If the constructor throws an exception, the result stays null and the pending
                 // entries are left unresolved.
                 RuleSet(this)
             } catch (e: Exception) {
+                cause = e
                 null
             }
         }?.let { ruleSet ->
@@ -231,12 +286,18 @@
                 // download runs only when a URL exists and the file is absent. Otherwise the file,
                 // present or not, goes straight to the callback.
                 val ruleFile = File(RuleStore.rulesDir(), "${prefix}_${name}_rule")
-                if (url != null && !ruleFile.exists())
+                if (url != null && !ruleFile.exists()) {
                     RuleDownloadTask(url, ruleFile, callback).execute()
-                else
+                } else {
+                    // Checked before the callback runs, which might create the file.
+                    if (url == null && !ruleFile.exists())
+                        missingRules.add(ruleFile)
                     callback.onFile(ruleFile)
-            }
-        }
+                }
+            }
+            outcome = RulesLoadOutcome.LOADED
+        }
+        onRulesLoad?.invoke(RulesLoadReport(file, outcome, cause, missingRules))
     }
 
     override fun updateVotingState(rating: Float, fromUser: Boolean) {
